Two tests take over the renderer's port to imitate a TV that has dropped off the network. Each builds its own socket and accept loop, and frees the port only on its last line, so a failed assertion leaves it bound. One never closes the connections it accepted.

Coverage of a lost TV is thin too. The cancelled-disconnect test promises a usable controller but only checks the busy flag, and nothing tries "only disconnect" on an unreachable TV. Have both covered, including that polling ends, and always release the port and connections when a test finishes.

Two tests imitate a TV that has gone away, and both do it by hand. Each reads the port out of `renderer.location()`, stops the renderer, binds a `ServerSocket` with a backlog of 50 on the loopback address and starts a daemon thread that accepts. They differ only in what happens to an accepted connection: one keeps the socket and never answers, so a poll hangs, and the other closes it at once, so a poll fails fast.

The cleanup is the weak part. `silent.close()` and `dead.close()` are the final statements of their tests, so they run only when everything above them has succeeded. A failed assertion or a timed-out wait skips them. The daemon thread then stays blocked in `accept`, and the port stays bound for the rest of the process. That can confuse later tests, which is the worst moment to add a second problem to the first.

The hanging variant leaks even when it passes. Closing the server socket ends the accept loop, but the sockets gathered in `held` are separate objects and nothing closes them. They stay open until the process ends or the collector happens to reach them.

The assertions have a gap as well. `aCancelledDisconnectLeavesTheControllerUsable` ends by checking that `busy` is false. That is necessary, but it is not the same as usable: a controller that clears the flag and then refuses or blocks every later operation would pass. The natural next action for a user whose disconnect went nowhere is to drop the session without the TV's help, so that is what the test should try.

The other gap sits between two things already tested separately. The unreachable test stops once the flag and the error text are right, and `disconnect(force = true)` is probably exercised only against a renderer that is still alive. Yet the lost TV is precisely where dropping the session locally matters most, because there is nobody left to answer a Stop. I want a case that joins the two.

For the shared part I settle on a small private class, `LostRenderer`, that owns the server socket, the held connections and the counter, with one `hangUp` flag for the behaviour that differs. A `loseRenderer` function stops the real renderer, creates the class on its port and remembers it in a field. The obvious smaller alternative is a try/finally in each test. It would fix the skipped close, but it keeps two copies of the accept loop, and the new case would need a third.

Remembering the instance in a nullable `lost` field lets `tearDown` close it whatever the test did. JUnit builds a fresh instance of the class for each test method, so the field starts as null every time, and a test that never loses its renderer passes through `lost?.close()` without effect. The existing `runCatching` around the second `renderer.stop()` is still needed, because `loseRenderer` has already stopped it once.

Order in `tearDown` matters a little. The controller closes first, as it does today, then the port is released, then the renderer is stopped. If the port went first, a controller still polling would see hung connections suddenly fail during the teardown, which adds activity nobody wants. For the hanging case this means the server socket now outlives the test body by a moment, but the accepted sockets were already open at that point under the present code, so a poll stuck on one of them is in the same position when `controller.close()` runs.

I keep the counter as an `AtomicInteger`, exposed as `connections`, rather than wrapping it in an `Int` getter. The unreachable test already reads `polls.get()`, so it can take the counter under the same name and its checks need no rewording. The connection is closed before it is counted in the hang-up mode, which is the order the present loop has. In the hanging mode it goes into `held` first and is counted after, so a count above zero means the socket really is being held.

Take the hanging test with one poll arriving. At present `held` goes from empty to one socket, `held.isNotEmpty()` becomes true, and after the final `silent.close()` that one socket is still open. With the shared class the count goes from 0 to 1, `connections.get() > 0` becomes true at the same point, and `close()` shuts the server and then that socket. If the `busy` assertion fails instead, today neither is closed; afterwards both are.

For the unreachable test, take three polls in a row. Each connection is accepted, closed and counted, so the counter reads 1, 2, 3, exactly as now. The expectation that it equals 3 when the flag turns true therefore keeps its full meaning, and so does the check on the error text. One small difference is that a failure while closing an accepted socket no longer ends the loop. The connection is still counted, which is what a count of polls should do.

The new case casts, loses the renderer in hang-up mode and waits for `unreachable`. It first asserts that a device is still held, since otherwise a later null would prove nothing. Then it launches the forced disconnect, waits for the job to complete, and expects a null device and a cleared `busy`. I wait on the job rather than on a returned position, because whether a position comes back from a lost TV is not what this case is about. If the job ended by an exception it would also count as completed, but the device check would then catch a session that was not dropped.

A cleared device alone could still hide a poll loop that keeps running, so the case also notes the counter and moves the main looper on by 60 steps of 500 ms, which is 30 s of looper time for about 0.6 s of real sleep. If the counter reads 3 at the disconnect, it has to read 3 afterwards. This only has teeth if the poll interval is well under 30 s, which is probably so but is worth checking against the controller. The short real sleep in each step gives the socket thread time to count a connection that should not have been made.

In the cancelled-disconnect test the same forced disconnect follows the `busy` check, with the 30 s allowance the cancelled one already has, since the port is still silent and a poll may still be hanging. It expects a null device and `busy` false again. Whether the cancelled attempt had already let go of the device does not matter, as the end state is the same. One narrow race remains in the cleanup: a connection accepted just as `close()` walks the held list could be missed. With the controller closed beforehand that is unlikely, and it would cost one idle socket rather than a bound port.

@@ -79,6 +79,10 @@
     private lateinit var renderer: DlnaRendererStub
     private lateinit var controller: CastController
     /**
+     * Set by loseRenderer in the tests whose TV goes away, and null in all others. tearDown closes it.
+     */
+    private var lost: LostRenderer? = null
+    /**
      * Lazy, so YueApi is only built when a test first uses it, on the application's cache folder.
      */
     private val api by lazy { YueApi(StandIns.backend.apiBase(), context.cacheDir) }
@@ -104,9 +108,14 @@
 
     /**
      * Some tests have already stopped the renderer and reused its port. runCatching keeps a second
-     * stop from failing the teardown.
-     */
-    @After fun tearDown() { controller.close(); runCatching { renderer.stop() } }
+     * stop from failing the teardown. Whatever took the port over is closed here and not in the
+     * test, so a failed assertion cannot leave the port bound.
+     */
+    @After fun tearDown() {
+        controller.close()
+        lost?.close()
+        runCatching { renderer.stop() }
+    }
 
     /**
      * Loops until done() is true. Each round first fails through check, with the controller's
@@ -138,6 +147,42 @@
      * saveProgress, and the player and telemetry that startCast was given.
      */
     private class Cast(val target: PlayTarget, val mediaKey: String, val player: ExoPlayer, val telemetry: PlaybackTelemetry)
+
+    /**
+     * Sits on the renderer's old port with a backlog of 50 on loopback. With hangUp every accepted
+     * connection is closed at once, so a poll fails fast. Without it the connection is kept open
+     * and never answered, so a poll hangs.
+     */
+    private class LostRenderer(port: Int, hangUp: Boolean) : AutoCloseable {
+        private val server = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+        private val held = CopyOnWriteArrayList<Socket>()
+        /** Counts the accepted connections, each one after it has been closed or put in held. */
+        val connections = AtomicInteger()
+
+        init {
+            // The loop ends when accept throws after close(), because runCatching then yields null
+            // and the elvis operator breaks.
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = runCatching { server.accept() }.getOrNull() ?: break
+                    if (hangUp) runCatching { socket.close() } else held += socket
+                    connections.incrementAndGet()
+                }
+            }
+        }
+
+        override fun close() {
+            server.close()
+            held.forEach { runCatching { it.close() } }
+        }
+    }
+
+    /** Stops the renderer, as when the TV drops off the network, and takes its port over. */
+    private fun loseRenderer(hangUp: Boolean): LostRenderer {
+        val port = URI(renderer.location()).port
+        renderer.stop()
+        return LostRenderer(port, hangUp).also { lost = it }
+    }
 
     /** Casts episode 2 of ser_s01 the way the player does, through startCast. */
     private fun cast(): Cast {
@@ -288,17 +333,9 @@
     @Test fun aCancelledDisconnectLeavesTheControllerUsable() {
         cast()
         // The TV stops answering: its port takes connections and never replies, so a poll hangs.
-        val port = URI(renderer.location()).port
-        renderer.stop()
-        // Binds the renderer's old port on loopback with a backlog of 50.
-        val silent = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
-        val held = CopyOnWriteArrayList<Socket>()
-        // The loop ends when accept throws after silent.close(), because runCatching then yields
-        // null and the elvis operator breaks. Keeping every accepted socket in held leaves each
-        // connection open and unanswered.
-        thread(isDaemon = true) { while (true) held += runCatching { silent.accept() }.getOrNull() ?: break }
-        // A held socket means a poll is now stuck waiting for a reply.
-        await("a hanging poll") { held.isNotEmpty() }
+        val silent = loseRenderer(hangUp = false)
+        // A counted connection means a poll is now stuck waiting for a reply.
+        await("a hanging poll") { silent.connections.get() > 0 }
         val disconnecting = MainScope().launch { controller.disconnect() }
         // Waiting for busy makes sure the disconnect is in progress before it is cancelled.
         await("the disconnect to start") { controller.state.value.busy }
@@ -308,7 +345,11 @@
         await("the cancelled disconnect", 30_000) { disconnecting.isCompleted }
         // After cancellation the controller must not be left marked busy.
         assertFalse(controller.state.value.busy)
-        silent.close()
+        // Usable also means that the session can still be dropped while the TV stays silent.
+        val dropping = MainScope().launch { controller.disconnect(force = true) }
+        await("the forced disconnect", 30_000) { dropping.isCompleted }
+        assertEquals(null, controller.state.value.device)
+        assertFalse(controller.state.value.busy)
     }
 
     @Test fun onlyDisconnectLeavesTheRendererPlaying() {
@@ -327,13 +368,7 @@
     @Test fun unreachableRendererIsReportedAfterThreeFailedPolls() {
         cast()
         // The renderer goes away; whatever then answers on its port hangs up at once, and each poll is counted.
-        val port = URI(renderer.location()).port
-        renderer.stop()
-        val dead = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
-        val polls = AtomicInteger()
-        // Each accepted connection is closed at once, so every poll fails fast and is counted. The
-        // loop ends when dead.close() makes accept throw.
-        thread(isDaemon = true) { while (runCatching { dead.accept().close() }.isSuccess) polls.incrementAndGet() }
+        val polls = loseRenderer(hangUp = true).connections
         await("two failed polls") { polls.get() >= 2 }
         // Two failed polls are not yet enough to mark the renderer unreachable.
         assertFalse(controller.state.value.unreachable)
@@ -343,6 +378,24 @@
         assertEquals(3, polls.get())
         // Checks the exact user-facing error text that the controller sets.
         assertEquals("与电视的连接中断，正在尝试恢复。电视可能仍在播放。", controller.state.value.error)
-        dead.close()
+    }
+
+    @Test fun onlyDisconnectEndsThePollingOfAnUnreachableRenderer() {
+        cast()
+        val polls = loseRenderer(hangUp = true).connections
+        await("unreachable") { controller.state.value.unreachable }
+        // The session is still held here, so the null below comes from the disconnect.
+        assertTrue(controller.state.value.device != null)
+        val dropping = MainScope().launch { controller.disconnect(force = true) }
+        await("the forced disconnect") { dropping.isCompleted }
+        assertEquals(null, controller.state.value.device)
+        assertFalse(controller.state.value.busy)
+        // 30 s of looper time pass without another connection, so the polling has ended too.
+        val last = polls.get()
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(10)
+        }
+        assertEquals(last, polls.get())
     }
 }
